When no Tealium instance can be found, the tracker logs that the event was queued, but the event is simply lost, and the log never says which one. The error should state plainly that the event was dropped and identify it, so missing analytics can be traced from the log.

Both `trackInteraction` and `trackLiveStream` look up the "TEST" instance and, when `Tealium.getInstance` returns null, log "Tealium is not initialized yet. Event queued." and return. Nothing is queued on that path: the method returns without storing the event name or the built parameters, so the event can never be sent later. The comments above the two lookups already say that nothing is sent, so the message contradicts the code it sits in. Someone reading the log would expect the event to arrive eventually and would look for the gap in the wrong place.

The message is also identical for every event. With `isEvent` true and the name "tap", the present code logs the same text as with `isEvent` false and the name "page". After the change the first call logs `No Tealium instance named "TEST"; dropped activity event "tap".` and the second logs `No Tealium instance named "TEST"; dropped view event "page".` A live stream call with the name "Audio Pause" reports an activity event, because that method always sends through `trackEvent`.

I could make the old text true by adding a real queue, but that raises questions of ordering, size limits and when to flush, and it would change what reaches the analytics service. Correcting the error is the smaller step and keeps delivery as it is. Since both methods need the same wording, I put it in one private helper, `logDroppedEvent`, so that the two messages cannot drift apart. The wording also names the missing instance instead of claiming that initialization is still pending, because the null check only proves that the lookup failed.

The log tag, the error level and the early return stay the same, so callers still get no exception from this path. A test should make the lookup return null and check that the message contains the event name and the right kind, for a view, an activity and a live stream event. Any existing check on the old text would need updating.

@@ -99,7 +99,7 @@
         // anything.
         val tealium = Tealium.getInstance("TEST")
         if (tealium == null) {
-            Log.e("Tealium", "Tealium is not initialized yet. Event queued.")
+            logDroppedEvent(if (isEvent) "activity" else "view", eventName)
             return
         }
 
@@ -186,12 +186,24 @@
         // Same lookup as in trackInteraction; a missing instance drops the event after logging.
         val tealium = Tealium.getInstance("TEST")
         if (tealium == null) {
-            Log.e("Tealium", "Tealium is not initialized yet. Event queued.")
+            logDroppedEvent("activity", eventName)
             return
         }
 
         tealium.trackEvent(eventName, eventData.buildParams())
 
+    }
+
+    /**
+     * Logs that an event is lost because no instance is registered under "TEST". Nothing keeps the
+     * event for a later attempt, so the message names it and its track_event_type.
+     */
+    private fun logDroppedEvent(trackEventType: String, eventName: String) {
+        Log.e(
+            "Tealium",
+            "No Tealium instance named \"TEST\"; " +
+                "dropped $trackEventType event \"$eventName\"."
+        )
     }
 
     /**
